Transfer records can be written and read back, but there is no way to get rid of them. The received and sent history only grows, and a user who wants to clear it, or just one category of it such as images, cannot. Screens and tests also cannot start from an empty history without deleting the whole store. The records need to be removable in three ways: all of them, one direction (received or sent), or one category within one direction. Each removal should report how many records it removed. Without a store it should remove nothing and report 0.

The class wraps an ObjectBox store of FileInfo records. init opens it once per files folder. insertFileInfo puts a list into the box. The two queryFileInfos overloads filter by type, or by fileType and type. Both pass the builder to a private find, which orders by data with nulls last and then by id, and closes the Query in a try-with-resources. Every public entry point except init and getBoxStore first asks box() for the box. When box() returns null, because the store was never opened or the native library failed to load, the method falls back to a harmless result.

What is missing is the opposite of insertFileInfo. Nothing in the class removes a record. The history of received and sent files therefore grows with every transfer, and no caller can clear it. The fragment that shows the records keeps a record count and compares it with a fresh queryFileInfos(mType).size(). That comparison probably exists to redraw when the history changes, so a shrinking history should fit in without further work there.

I want three removals that mirror the reads. removeFileInfos(int type) clears one direction. removeFileInfos(int fileType, int type) clears one category within one direction. removeAllFileInfos clears everything. Giving the narrower two the same name and parameter order as queryFileInfos means a caller that can list a section can also clear that same section with the same arguments. There is then no way to get the two out of step, such as clearing images received while the screen shows images sent.

For the removal itself I use Query.remove on a built query, not Box.remove on objects the caller hands in. Query.remove deletes every match in one transaction and returns the count as a long. That gives the number I want to report without a count followed by a delete. Removing by a list of FileInfo would depend on those objects carrying valid ids, and a caller passing freshly constructed, never-stored records would run into trouble. Removing by the same conditions the reads use avoids that question.

removeAllFileInfos could call box.count and then box.removeAll, but those are two separate steps. An insert from another thread between them would make the reported number wrong. An empty builder from box.query() matches every record, so passing it through the same private helper gives an atomic count and keeps all three removals on one path. The helper builds the query without the order calls that find adds, because ordering means nothing for a delete. It closes the Query in try-with-resources exactly as find does.

The null-store behaviour follows the existing pattern. Where the queries return a new ArrayList, the removals return 0. That keeps the promise in the class comment that a missing native library turns the records off quietly instead of crashing a screen. The class comment currently lists only queries and inserts for that case, so I extend it to say removals remove nothing and report 0. I also mention that the history can be cleared by direction and category.

I keep the return type long, not int, because that is what Query.remove gives. Narrowing it would add a cast for no benefit. A caller that only wants to clear can ignore the value. The direction and category values are not validated, the same as in the queries. A type of 5 simply matches nothing and removes 0 records, which mirrors queryFileInfos(5) returning an empty list.

As an example, take a store holding two received images (fileType 2, type 0), one received video (fileType 3, type 0) and one sent image (fileType 2, type 1). Today queryFileInfos(0) gives three records and nothing can lower that. After the change, removeFileInfos(2, 0) returns 2. queryFileInfos(0) then gives only the video, and queryFileInfos(2, 1) still gives the sent image. A following removeFileInfos(1) returns 1 and leaves the sent side empty. On an already empty store, removeAllFileInfos returns 0. The same happens when init was never called, because box() returns null and the early return applies.

Lists that callers obtained earlier are plain copies from find. They keep their objects after a removal, so a screen shows the cleared state only when it queries again. That is already how insertions behave, since find returns a snapshot, so nothing new is introduced. Removal and insertion from different threads are each a single ObjectBox transaction. They serialise inside the store, and the count reflects what the removal actually deleted.

No existing signature changes. insertFileInfo, both queryFileInfos overloads, getBoxStore and init stay as they are, and every current caller compiles and gets the same results. The imports already cover Box, Query and QueryBuilder, so the new methods need nothing extra. The ordering comment on the queries stays true because find is untouched.

A test should follow the existing ones and assume the store is present. It should insert records of two categories in both directions, then check three things. First, removeFileInfos(fileType, type) returns exactly the number of matching records and leaves the others. Second, removeFileInfos(type) leaves the other direction intact. Third, removeAllFileInfos returns the remaining count and empties both directions. Because the store may already hold records from other tests, the test should start by calling removeAllFileInfos, or compare counts before and after rather than absolute numbers.

A second, smaller check belongs where the store is missing. There the three removals must return 0 and throw nothing, just as the queries return empty lists. That pins down that clearing the history on a machine without the native library is as quiet as reading it.

@@ -18,8 +18,10 @@
 
 /**
  * Holds the ObjectBox store of the transfer records (FileInfo). type 0 = received, 1 = sent;
- * fileType as in MediaFile.getFileType. Without a store (init not called, or the native library
- * missing on this machine) the queries return empty lists and inserts do nothing.
+ * fileType as in MediaFile.getFileType. The history can be cleared as a whole, by direction or by
+ * category within a direction. Without a store (init not called, or the native library missing on
+ * this machine) the queries return empty lists, inserts do nothing and removals remove nothing and
+ * report 0.
  */
 public class ObjectBoxUtils {
     private static final String TAG = "ObjectBoxUtils";
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Removes every record, received and sent. Returns the number of records removed, 0 without a
+     * store.
+     */
+    public static long removeAllFileInfos() {
+        Box<FileInfo> box = box();
+        if (box == null) {
+            return 0;
+        }
+        return remove(box.query());
+    }
+
+    /**
      * All records of one direction (0 received, 1 sent), ordered by date (data), then by insertion.
      */
     public static List<FileInfo> queryFileInfos(int type) {
@@ -92,6 +106,18 @@
             return new ArrayList<>();
         }
         return find(box.query().equal(FileInfo_.type, type));
+    }
+
+    /**
+     * Removes all records of one direction (0 received, 1 sent), clearing that history; the other
+     * direction stays. Returns the number of records removed, 0 without a store.
+     */
+    public static long removeFileInfos(int type) {
+        Box<FileInfo> box = box();
+        if (box == null) {
+            return 0;
+        }
+        return remove(box.query().equal(FileInfo_.type, type));
     }
 
     /**
@@ -106,9 +132,30 @@
         return find(box.query().equal(FileInfo_.fileType, fileType).equal(FileInfo_.type, type));
     }
 
+    /**
+     * Removes the records of one category (fileType) and one direction (type), the same records
+     * queryFileInfos(fileType, type) lists. Returns the number of records removed, 0 without a store.
+     */
+    public static long removeFileInfos(int fileType, int type) {
+        Box<FileInfo> box = box();
+        if (box == null) {
+            return 0;
+        }
+        return remove(box.query().equal(FileInfo_.fileType, fileType).equal(FileInfo_.type, type));
+    }
+
     private static List<FileInfo> find(QueryBuilder<FileInfo> builder) {
         try (Query<FileInfo> query = builder.order(FileInfo_.data, QueryBuilder.NULLS_LAST).order(FileInfo_.id).build()) {
             return query.find();
         }
     }
+
+    /**
+     * Removes every match in one transaction and returns how many there were.
+     */
+    private static long remove(QueryBuilder<FileInfo> builder) {
+        try (Query<FileInfo> query = builder.build()) {
+            return query.remove();
+        }
+    }
 }
